The serializers for the item info elements are matched to the element names only by position. The names are registered in one list and the serializers are given in another, with nothing but comments keeping the two in step. The current contents agree, but a swapped, forgotten or doubled entry would be accepted silently, and a field would be read or written with another field's serializer. Make each serializer belong to its element by name, and make any mismatch fail at once with a message naming the element. The present order, serializers, nullability and descriptor must stay exactly as they are.

The descriptor is built in the static block with a declared size of 12 and one `addElement` call per name, starting with `item` and `locationPriceInfo` and ending with `guid`. `childSerializers()` then fills an `ArrayList` with 12 serializers and returns it as an array. The only link between the two is position: whatever is added first is taken to belong to the first name. Two comments say the orders match, but no code checks it.

I should be clear that the present contents are right, so nobody gets a wrong result today. The weakness is in the logic that pairs them. If the first two `arrayList.add` lines were exchanged, index 0 would hold the nullable `LocationPriceSerializer` while the descriptor still calls that index `item`. If the `StringSerializer.INSTANCE` line were left out, the method would return 11 entries against 12 names. Neither is refused here, and the failure would probably surface much later, while a record is being read or written, far from the cause.

My approach is to let the descriptor decide the order. `childSerializers()` allocates an array of `descriptor.getElementsCount()` slots, and each serializer is placed at the index `descriptor.getElementIndex` gives for its name. The first two lines could then be exchanged freely: `item` still resolves to 0 and `locationPriceInfo` to 1. With today's contents the result is what it was: index 0 is the nullable `ItemSerializer`, index 11 is the bare `StringSerializer.INSTANCE`, and the length is 12.

Placing by name only helps if mistakes are loud, so a small private helper, `putSerializer`, does the lookup and refuses two cases. A name the descriptor does not know gives a negative index, and a name used twice finds its slot already taken; both throw an `IllegalStateException` that carries the name. After the last placement a loop looks for empty slots, so forgetting `guid` gives "No serializer for element guid" instead of an array that is one short.

A simple length check on the list would be smaller, but it would miss the swapped pair, which is the worse mistake because the count still looks right. I also considered holding name and serializer together in one static table that feeds both the descriptor and the array. That would touch `ItemSerializer.INSTANCE` and the others during this class's static initialisation, whereas now they are only touched when `childSerializers()` runs. If any of those classes refers back to this one, that could produce a null instance, so I prefer to leave the timing alone.

The new code does read the static `descriptor`, which the list version did not. It is assigned at the end of the static block, and the lines there only register names, so normal calls come after it is set. The one thing still to be checked is that the constructor of `FieldMapSerializer` does not call `childSerializers()`, because `INSTANCE` is created before the static block runs. I think that is unlikely, since `getDescriptor()` would return null at that moment as well.

Nullability has to stay untouched: the nested records keep their `BuiltinSerializersKt.getNullable` wrapper and `guid` stays without one. The method still builds a fresh array on each call, so a caller that alters its copy affects nobody else. The extra cost is twelve name lookups and one short loop, which is negligible beside the wrappers already created. The `ArrayList` import has no further use, and the two comments in the static block that describe pairing by position need to describe pairing by name.

A test should pin down that `childSerializers()` has as many entries as the descriptor has elements, that the last one is `StringSerializer.INSTANCE`, and that for each index the serializer's descriptor is the expected one for that element's name, nullable for everything except `guid`. The throwing paths cannot be reached with correct contents, so I would not contort the class to exercise them; any call to the method already proves that every slot is filled exactly once.

@@ -7,8 +7,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-import java.util.ArrayList;
-
 public final class ItemInfoSerializer extends FieldMapSerializer {
     public final static ItemInfoSerializer INSTANCE = new ItemInfoSerializer();
 
@@ -16,7 +14,7 @@
 
     // Every element is optional, so missing fields fall back to their defaults.
     static {
-        // 12 names, and childSerializers() returns 12 entries in the same order.
+        // 12 names. Their order here is the element order; childSerializers() looks each name up in this descriptor.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.ItemInfo", INSTANCE, 12);
         serialDescriptor.addElement("item", true);
         serialDescriptor.addElement("locationPriceInfo", true);
@@ -29,7 +27,7 @@
         serialDescriptor.addElement("packageInfo", true);
         serialDescriptor.addElement("uniqueItemInfo", true);
         serialDescriptor.addElement("taxInfo", true);
-        // guid is the last name and pairs with the bare StringSerializer.INSTANCE entry at the end of childSerializers().
+        // guid is the last name; childSerializers() gives it the bare StringSerializer.INSTANCE.
         serialDescriptor.addElement("guid", true);
         descriptor = serialDescriptor;
     }
@@ -42,25 +40,38 @@
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
-    // One serializer per element, in descriptor order.
+    // One serializer per element, placed by element name so that the descriptor alone decides the order.
     @Override
     public final KSerializer<?>[] childSerializers() {
-        ArrayList<KSerializer<?>> arrayList = new ArrayList<>();
+        KSerializer<?>[] serializers = new KSerializer<?>[descriptor.getElementsCount()];
         // Every nested record is wrapped in BuiltinSerializersKt.getNullable; only guid, the last element, is not. Item's
         // own 151 elements come from ItemSerializer.
-        arrayList.add(BuiltinSerializersKt.getNullable(ItemSerializer.INSTANCE));
-        arrayList.add(BuiltinSerializersKt.getNullable(LocationPriceSerializer.INSTANCE));
-        arrayList.add(BuiltinSerializersKt.getNullable(SeasonalPriceSerializer.INSTANCE));
-        arrayList.add(BuiltinSerializersKt.getNullable(ClientPriceSerializer.INSTANCE));
-        arrayList.add(BuiltinSerializersKt.getNullable(ClientGroupPriceSerializer.INSTANCE));
-        arrayList.add(BuiltinSerializersKt.getNullable(StockSerializer.INSTANCE));
-        arrayList.add(BuiltinSerializersKt.getNullable(BatchSerializer.instance));
-        arrayList.add(BuiltinSerializersKt.getNullable(ProductMatrixSerializer.INSTANCE));
-        arrayList.add(BuiltinSerializersKt.getNullable(PackageSerializer.INSTANCE));
-        arrayList.add(BuiltinSerializersKt.getNullable(UniqueItemSerializer.INSTANCE));
-        arrayList.add(BuiltinSerializersKt.getNullable(TaxInfoSerializer.INSTANCE));
-        arrayList.add(StringSerializer.INSTANCE);
-        return arrayList.toArray(new KSerializer<?>[0]);
+        putSerializer(serializers, "item", BuiltinSerializersKt.getNullable(ItemSerializer.INSTANCE));
+        putSerializer(serializers, "locationPriceInfo", BuiltinSerializersKt.getNullable(LocationPriceSerializer.INSTANCE));
+        putSerializer(serializers, "seasonalPriceInfo", BuiltinSerializersKt.getNullable(SeasonalPriceSerializer.INSTANCE));
+        putSerializer(serializers, "clientPriceInfo", BuiltinSerializersKt.getNullable(ClientPriceSerializer.INSTANCE));
+        putSerializer(serializers, "clientGroupPriceInfo", BuiltinSerializersKt.getNullable(ClientGroupPriceSerializer.INSTANCE));
+        putSerializer(serializers, "stockInfo", BuiltinSerializersKt.getNullable(StockSerializer.INSTANCE));
+        putSerializer(serializers, "batchInfo", BuiltinSerializersKt.getNullable(BatchSerializer.instance));
+        putSerializer(serializers, "productMatrixInfo", BuiltinSerializersKt.getNullable(ProductMatrixSerializer.INSTANCE));
+        putSerializer(serializers, "packageInfo", BuiltinSerializersKt.getNullable(PackageSerializer.INSTANCE));
+        putSerializer(serializers, "uniqueItemInfo", BuiltinSerializersKt.getNullable(UniqueItemSerializer.INSTANCE));
+        putSerializer(serializers, "taxInfo", BuiltinSerializersKt.getNullable(TaxInfoSerializer.INSTANCE));
+        putSerializer(serializers, "guid", StringSerializer.INSTANCE);
+        for (int i = 0; i < serializers.length; i++) {
+            if (serializers[i] == null) {
+                throw new IllegalStateException("No serializer for element " + descriptor.getElementName(i));
+            }
+        }
+        return serializers;
+    }
+
+    private static void putSerializer(KSerializer<?>[] serializers, String name, KSerializer<?> serializer) {
+        int index = descriptor.getElementIndex(name);
+        if (index < 0 || serializers[index] != null) {
+            throw new IllegalStateException("Unknown or repeated element " + name);
+        }
+        serializers[index] = serializer;
     }
 
     @Override
